When Android destroys the host activity while the camera app is in front, or when the user rotates the screen, CameraUtils forgets what it was doing. The capture location is lost, so the returning photo or video cannot be matched to its file. Pickers rebuilt for a result are also set up differently from those that started it, and an open dialog vanishes.

Hosts should be able to forward onSaveInstanceState and onRestoreInstanceState, as they do other callbacks, and have the capture and dialog carry on. Only one of its dialogs should be open at a time, a newer one replacing the older. Hosts that forward neither must keep working.

The result handler already tries to cope with a recreated activity. Each branch of onActivityResult checks whether its picker field is null and builds a new picker if so. Within one life of this object a capture always assigns cameraPicker or cameraVideoPicker before it starts, so a null field at that point mostly means that the activity, and this helper with it, has been built anew in between.

That is also the case in which the recovery cannot work. The rebuilt capture pickers receive pickerPath through their e field, but pickerPath is an ordinary instance field, set when the capture starts. A new helper starts with it null. The code hands over a path in the one situation where it no longer has it, and nothing here writes the path anywhere that outlives the object.

A concrete run shows it. Say takePicture stores "/pictures/a.jpg" in pickerPath, the camera app comes to the front, and the system destroys the activity. The new helper gets request code 4222 with RESULT_OK. Under the present lines cameraPicker is null, a new jf.a_2 is made, its k is set to this object, and its e is set to null. With the location saved and restored first, the same call sets e to "/pictures/a.jpg" before f(data) runs.

There is a second mismatch in the same branches. When takePicture starts a capture it sets g and f to true on the picker, and pickImageSingle does the same on its own. The rebuilt ones only get k. The video pickers follow the same pattern: h, g and f when they start, only f when rebuilt. Whether the missing flags change the outcome depends on the defaults in the picker library, which I would still have to check, but the code should not leave that to chance. I want one place that configures each kind of picker, used both for starting and for rebuilding.

So I add four small factory methods, one per picker type, and let the start methods and the result branches call them. The path stays out of the factories, because only a rebuilt capture picker needs it and a started one gets its location from d(). The 60 second limit also stays in takeVideo: it is an argument for launching the camera app, and by the time a result arrives there is nothing left to launch.

For keeping the path, I choose the instance state bundle and the activity callbacks that go with it. The helper already relies on its host forwarding onActivityResult and onRequestPermissionsResult, so two more forwarded calls with the platform's own names fit how it is used. Writing the path to preferences would need no help from the host, but it would outlive the task, leave stale paths behind and need its own cleaning up. A static field would survive rotation but not the death of the process, which is a likely case while a camera app is using a lot of memory.

The other thing lost on recreation is the dialog. All five dialogs are shown directly by this class and nobody keeps a reference, so after a rotation the platform does not bring them back. It is worst for openChooser: that dialog fills the screen and its close icon finishes the activity, so a host built around it may be left with an empty screen. If I am asking hosts to forward saved state for the path, the open dialog belongs in the same bundle.

To save it I need to know which dialog is open. I add a small set of int kinds, a reference to the open dialog and its kind, and a private showDialog that every dialog goes through. It registers a dismiss listener that clears the reference. The listener compares the dismissed dialog with the current one first, because dismiss notifications are delivered through a message and can arrive after the next dialog is already up. When saving I also ask isShowing(), so a dialog that has been dismissed but not yet reported is not written as open.

Tracking a single dialog means deciding what happens when a second one is asked for. I dismiss the earlier one. This is a visible change: today two calls to openChooser stack two full screen dialogs, and afterwards only the newer remains. It is also what makes restoring safe for a host that opens a chooser in its own onCreate. If the host opens first and restores later, onRestoreInstanceState sees an open dialog and leaves it alone. If it restores first, the host's own dialog replaces the restored one.

Restoring the photo chooser should not simply show it. Revoking a permission while the app is in the background kills the process, and the chooser would then come back with the permission gone. So the photo chooser and the rationale both go back through checkPermission, which decides afresh what to show. For example, with the photo chooser open, the bundle holds kind 1; after a rotation with both permissions still granted, checkPermission shows the chooser again, where today nothing appears. The settings message and the two video dialogs are shown again as they were.

A few edge cases remain. onRestoreInstanceState accepts a null bundle, since a host will most naturally call it from onCreate, where the first launch passes null. A missing path reads back as null, which is also what a failed start leaves in pickerPath. Calling it from either onCreate or the activity's onRestoreInstanceState is early enough, because the platform delivers activity results after both.

I keep pickerPath as one field shared by photo and video. Both kinds overwrite it when they start, only one camera app is in front at a time, and the request code decides which picker gets it. Splitting it in two would add state without a case that needs it. Two helpers in one activity would write the same bundle keys, but they would also share the fixed request codes, so such a host could not tell their results apart anyway.

Hosts that forward neither new call see no difference in the capture path: pickerPath is null in a new helper and the rebuilt picker gets null, as now. What does change for them is that rebuilt pickers carry the same flags as started ones, and that a second dialog replaces the first. No existing public signature changes and OnCameraResult gains no method, so implementers still compile.

A test should start a photo capture with a known path, save into a Bundle, build a second helper, restore, and check that a 4222 result gives the rebuilt picker that path along with g, f and k. The same should hold for 6444 with h, g and f. For dialogs I would pin that each kind reappears after saving and restoring, that a dismissed dialog does not, that a photo chooser without permission goes back to the permission flow, that restoring over a dialog the host has opened leaves that one alone, and that a null bundle does nothing.

@@ -6,6 +6,8 @@
  * activity must forward onActivityResult and onRequestPermissionsResult here; results are
  * dispatched by request code and come back through onImagesChosen, onVideosChosen or onError.
  * pickerPath carries the capture location from the start of a capture to its result.
+ * A host that can be recreated should also forward onSaveInstanceState and onRestoreInstanceState,
+ * which keep that location and the open dialog; without them both are lost with the activity.
  */
 package com.brimelio.english.utils;
 
@@ -47,13 +49,32 @@
      * other code.
      */
     public static final int PERMISSION_CODE = 11;
+    /**
+     * Kinds of dialog this class can have open. The kind of the open one is written to the saved
+     * state, so that onRestoreInstanceState knows which to bring back.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PHOTO = 1;
+    private static final int DIALOG_RATIONALE = 2;
+    private static final int DIALOG_SETTINGS = 3;
+    private static final int DIALOG_VIDEO = 4;
+    private static final int DIALOG_VIDEO_CHOOSER = 5;
+    private static final String KEY_PICKER_PATH = "CameraUtils.pickerPath";
+    private static final String KEY_DIALOG = "CameraUtils.dialog";
     private Activity activity;
     /**
      * Path returned when a photo or video capture starts, reused in onActivityResult when the
      * matching picker has to be rebuilt; null after a failed start, and shared by both capture
-     * kinds, so it holds the last one started.
+     * kinds, so it holds the last one started. The saved state carries it to the next instance
+     * when the activity is recreated.
      */
     private String pickerPath;
+    /**
+     * The dialog shown last, or null once it has been dismissed; openDialogKind tells which of the
+     * DIALOG_ kinds it is.
+     */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
     private jf.c_2 imagePicker;
     private jf.a_2 cameraPicker;
     private OnCameraResult onCameraResult;
@@ -93,7 +114,7 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        showDialog(DIALOG_PHOTO, builder.create());
     }
 
     /**
@@ -117,7 +138,7 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        showDialog(DIALOG_SETTINGS, builder.create());
     }
 
     /**
@@ -140,7 +161,7 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        showDialog(DIALOG_RATIONALE, builder.create());
     }
 
     /**
@@ -161,14 +182,70 @@
         }
     }
 
+    /**
+     * Shows a dialog and remembers it for onSaveInstanceState. Only one dialog is open at a time:
+     * an earlier one that is still showing is dismissed first.
+     */
+    private void showDialog(int kind, Dialog dialog) {
+        if (openDialog != null)
+            openDialog.dismiss();
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The notice for a replaced dialog can arrive after the next one is shown, so only
+                // the current dialog may clear the fields.
+                if (dialogInterface == openDialog) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The create methods configure each picker in one place, so that one rebuilt in
+     * onActivityResult is set up exactly like the one that started the request.
+     */
+    private jf.c_2 createImagePicker() {
+        jf.c_2 picker = new jf.c_2(activity);
+        picker.g = true;
+        picker.f = true;
+        picker.k = this;
+        return picker;
+    }
+
+    private jf.a_2 createCameraPicker() {
+        jf.a_2 picker = new jf.a_2(activity);
+        picker.g = true;
+        picker.f = true;
+        picker.k = this;
+        return picker;
+    }
+
+    private d_2 createVideoPicker() {
+        d_2 picker = new d_2(activity);
+        picker.h = true;
+        picker.g = true;
+        picker.f = this;
+        return picker;
+    }
+
+    private b_2 createCameraVideoPicker() {
+        b_2 picker = new b_2(activity);
+        picker.h = true;
+        picker.g = true;
+        picker.f = this;
+        return picker;
+    }
+
     private void pickImageSingle() {
-        // A new picker replaces any earlier one on each pick. Because this object is set on it
-        // just before, the onError call in the catch reaches this class's onError and so the
+        // A new picker replaces any earlier one on each pick. Because createImagePicker sets this
+        // object on it, the onError call in the catch reaches this class's onError and so the
         // listener.
-        imagePicker = new jf.c_2(activity);
-        imagePicker.g = true;
-        imagePicker.f = true;
-        imagePicker.k = this;
+        imagePicker = createImagePicker();
         try {
             imagePicker.d();
         } catch (PickerException e) {
@@ -182,10 +259,7 @@
 
     private void takePicture() {
 
-        cameraPicker = new jf.a_2(activity);
-        cameraPicker.g = true;
-        cameraPicker.f = true;
-        cameraPicker.k = this;
+        cameraPicker = createCameraPicker();
         try {
             // pickerPath is kept so onActivityResult can pass it to a rebuilt picker when
             // cameraPicker is null there.
@@ -223,22 +297,22 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        showDialog(DIALOG_VIDEO, builder.create());
     }
 
 
     /**
      * Only RESULT_OK is handled, so a cancelled pick produces no callback at all. Each branch
-     * reuses the picker that started the request, or builds one and sets this object on it, then
-     * hands it the returned Intent.
+     * reuses the picker that started the request, or builds an equally configured one when the
+     * activity was recreated in between, then hands it the returned Intent. A rebuilt capture
+     * picker also needs pickerPath, so onRestoreInstanceState has to run before this.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // image picked from the gallery
             if (requestCode == 3111) {
                 if (imagePicker == null) {
-                    imagePicker = new jf.c_2(activity);
-                    imagePicker.k = this;
+                    imagePicker = createImagePicker();
                 }
                 imagePicker.f(data);
             }
@@ -246,8 +320,7 @@
             else if (requestCode == 4222) {
 
                 if (cameraPicker == null) {
-                    cameraPicker = new jf.a_2(activity);
-                    cameraPicker.k = this;
+                    cameraPicker = createCameraPicker();
                     cameraPicker.e = pickerPath;
                 }
                 cameraPicker.f(data);
@@ -256,16 +329,14 @@
             // video picked from the gallery
             else if (requestCode == 5333) {
                 if (videoPicker == null) {
-                    videoPicker = new d_2(activity);
-                    videoPicker.f = this;
+                    videoPicker = createVideoPicker();
                 }
                 videoPicker.f(data);
             }
             // video recorded with the camera
             else if (requestCode == 6444) {
                 if (cameraVideoPicker == null) {
-                    cameraVideoPicker = new b_2(activity);
-                    cameraVideoPicker.f = this;
+                    cameraVideoPicker = createCameraVideoPicker();
                     cameraVideoPicker.e = pickerPath;
                 }
                 cameraVideoPicker.f(data);
@@ -305,6 +376,49 @@
         }
     }
 
+
+    /**
+     * Brings back what onSaveInstanceState stored. Call it from the host's onCreate or
+     * onRestoreInstanceState, both of which run before a result is delivered; a null bundle, as on
+     * a first launch, is ignored. A dialog the host has already opened is left in place.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        pickerPath = savedState.getString(KEY_PICKER_PATH);
+        if (openDialog != null)
+            return;
+        switch (savedState.getInt(KEY_DIALOG, DIALOG_NONE)) {
+            case DIALOG_PHOTO:
+            case DIALOG_RATIONALE:
+                // Permissions may have changed while the activity was gone, so check them again
+                // instead of showing the old dialog directly.
+                checkPermission();
+                break;
+            case DIALOG_SETTINGS:
+                alertPermissionFromSetting();
+                break;
+            case DIALOG_VIDEO:
+                alertVideoSelcetion();
+                break;
+            case DIALOG_VIDEO_CHOOSER:
+                openChooser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the capture location and the kind of the open dialog. Call it from the host's
+     * onSaveInstanceState with the same bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_PICKER_PATH, pickerPath);
+        // A dismissed dialog may not have reported back yet, hence the isShowing check.
+        boolean dialogShowing = openDialog != null && openDialog.isShowing();
+        outState.putInt(KEY_DIALOG, dialogShowing ? openDialogKind : DIALOG_NONE);
+    }
 
     @Override
     public void onVideosChosen(List<ChosenVideo> chosenFiles) {
@@ -356,7 +470,7 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(DIALOG_VIDEO_CHOOSER, dialog);
     }
 
     /**
@@ -364,10 +478,7 @@
      * result.
      */
     public void pickVideoSingle() {
-        videoPicker = new d_2(activity);
-        videoPicker.h = true;
-        videoPicker.g = true;
-        videoPicker.f = this;
+        videoPicker = createVideoPicker();
         try {
             videoPicker.d();
         } catch (PickerException e) {
@@ -383,10 +494,7 @@
         // Asks the camera app to stop recording after 60 seconds; the limit travels in the args
         // bundle attached below.
         args.putInt(MediaStore.EXTRA_DURATION_LIMIT, 60);
-        cameraVideoPicker = new b_2(activity);
-        cameraVideoPicker.h = true;
-        cameraVideoPicker.g = true;
-        cameraVideoPicker.f = this;
+        cameraVideoPicker = createCameraVideoPicker();
         cameraVideoPicker.c = args;
         try {
             pickerPath = cameraVideoPicker.d();
